The `java.lang.System` provider only supports `currentTimeMillis`, `gc` and `arraycopy`. A program that calls `System.exit(int)` finds no native for it, so there is no supported way for Java code on the device to stop deliberately. Today the only way the device halts on purpose is the negative-length guard inside `arraycopy`.

`System.exit(int)` should be supported. It should stop the device and leave the exit status in a fixed, named place, so a debugger or host can read why the program ended. The same exit sequence should also be available to other native providers that need to end the program, without them having to copy it.

The provider registers three signatures in its constructor. `buildRoutine` switches on the integer code it is handed and returns a `CodeBuilder` for three known cases, or `null` from the `default` branch. The constructor comment says the registered signatures must match the case codes for the natives to be found, so registration and dispatch always come as a pair. Nothing registers `java.lang.System.exit.(I)V`, so a call to `System.exit` never reaches a routine from here.

Stopping is also only half the feature. A bare halt loses the argument the program passed. Whoever looks at a stopped device cannot tell `exit(0)` from `exit(3)`. So the status has to land in named storage before the halt.

The existing pieces already cover almost everything this needs. `emitHalt` is what the `negativeLength` path of `arraycopy` uses to stop the device. `popWord` followed by `store` is how `arraycopy` moves an int argument off the stack into two temporaries: the first pop goes to the `lsb` name and the second to the `msb` name. `CodeBuilder.allocateTemp` on an interned symbol is how those temporaries are reserved. `emitGcInline` shows the house pattern for a reusable sequence: a public static method that writes commented instructions into a caller's builder. `case 11034` shows how a routine wraps that sequence with `placeLabel(code)`, `beginSection`/`endSection` and a closing instruction.

I will follow the same shape. A public static `emitExitInline(CodeBuilder gen)` pops the status into two temporaries, interned as `System.exit.status.lsb` and `System.exit.status.msb`, and then emits the halt. A private `buildExitRoutine(int code)` places the label, opens a `System.exit` section, calls the inline helper and closes the section. It emits no `emitReturn`, because control never comes back from the halt. Making the inline helper public lets other providers reuse it, which the task asks for. A `Runtime.exit` or `Runtime.halt` native elsewhere would probably use it rather than repeat the pops.

Dispatch is the awkward part. The existing cases are literal integers, and I have no literal for the new signature. The comment tying signatures to case codes suggests the code for a native is the interned id of its signature. The file's own public `className(String)` helper returns exactly that interned id. So I check `code == SymbolCodeTable.intern(EXIT_SIGNATURE)` before the `switch` and hand off to `buildExitRoutine`. Inventing a new literal case would be a guess that could collide with an unrelated symbol, which is worse. Whether the provider really passes interned signature ids still has to be checked. A test that asks the provider for that id and gets a non-null builder would settle it.

The signature text lives in one private static final constant, `EXIT_SIGNATURE`. The constructor registers it and the dispatch interns it, so the two cannot drift apart. That drift is exactly the failure the constructor comment warns about. The other three registrations keep their literal strings; changing them is not part of this task.

I also make the status symbol names public constants, `EXIT_STATUS_LSB` and `EXIT_STATUS_MSB`. Their whole point is to be found by something outside the routine: a debugger view, a host-side check, or a test. A string repeated by hand elsewhere would be easy to mistype.

Argument order needs care. `arraycopy`'s comment says the length, its last argument, sits on top of the stack, and that five slots are skipped with `advance` before it is read. `System.exit` takes a single int, so that int is the top of the stack. I read it directly with two `popWord` calls and no `advance`. This is an inference from how `arraycopy` describes its own frame. A test should confirm that the stored low word matches the passed status rather than some neighbouring slot.

Take `System.exit(3)` as an example. Today no native is registered for it, and `buildRoutine` returns `null` for whatever code it is asked about outside the three cases. After the change, the routine pops the low word, 3, into `System.exit.status.lsb`, then pops 0 into `System.exit.status.msb`, and halts. Now take `System.exit(-1)`. Following the same convention that `arraycopy` uses for its length (a sign bit at bit 7 of the high word), both stored words carry the sign-extended value and bit 7 of the high word is set. Unlike `arraycopy`, the exit routine does not test that bit. A negative status is a legitimate exit value, not an error, so the device halts the same way and the value is kept as given.

Garbage collection is deliberately left out of the exit path. `emitGcInline` protects the stack, runs the collector and releases it. Running that just before a halt would cost time and achieve nothing, and `System.exit` makes no promise to collect. The exit routine also leaves the stack protection calls alone, since nothing after the halt depends on them.

Repeated use is an edge case. `emitExitInline` calls `allocateTemp` on the same two symbols every time it runs. That would happen both when the `System.exit` routine is built and when another provider inlines the sequence. `arraycopy` already calls `allocateTemp` on its fixed symbols every time its case is built, so repeat allocation of the same interned name is probably tolerated. That still has to be checked if the helper gets a second caller.

Nothing existing changes behaviour. The three current cases keep their codes, their bodies and their registration order. The new signature is registered after them. The `default` branch still returns `null` for unknown codes, and the only difference is that the exit id no longer counts as unknown. The `buildRoutine` javadoc names the methods it handles, and the class javadoc now lists the supported natives, including exit and what it leaves behind.

Tests should check several things. The constructor should register `java.lang.System.exit.(I)V` on the `DeviceConfig`. `buildRoutine` should return a non-null builder for the interned id of that signature. That builder should place the routine label, store into the two status temporaries in `lsb`-then-`msb` order, and end in a halt with no return. Codes for the three existing natives should give the same routines as before, and an arbitrary unrelated code should still yield `null`.

The arraycopy negative-length halt could reuse the new helper, but that would change what is stored before that halt and blur the two meanings of a stopped device. I leave that path as it is. Keeping exit and fault halts distinct in the status temporaries is useful in its own right.

@@ -1,12 +1,36 @@
 /**
  * SystemNatives provides a routine provider for native methods in the 
  * <code>java.lang.System</code> class.
+ * <p>
+ * Supported natives are <code>currentTimeMillis()</code>, <code>gc()</code>,
+ * <code>arraycopy(Object, int, Object, int, int)</code> and
+ * <code>exit(int)</code>. Exiting stops the device and leaves the status
+ * passed by the program in the temporaries named by
+ * {@link #EXIT_STATUS_LSB} and {@link #EXIT_STATUS_MSB}.
  */
 public final class SystemNatives extends PrefixedRoutineProvider implements BridgeProvider {
 	/**
 	 * The fully-qualified name of the class which this provider implements native methods for
 	 */
 	private static String className = "java.lang.System" ; 
+	
+	/**
+	 * The signature of <code>System.exit(int)</code>, used both to register
+	 * the native and to recognise its code in <code>buildRoutine</code>.
+	 */
+	private static final String EXIT_SIGNATURE = "java.lang.System.exit.(I)V" ;
+	
+	/**
+	 * Symbol name of the temporary holding the low word of the exit status
+	 * once the device has stopped.
+	 */
+	public static final String EXIT_STATUS_LSB = "System.exit.status.lsb" ;
+	
+	/**
+	 * Symbol name of the temporary holding the high word of the exit status
+	 * once the device has stopped.
+	 */
+	public static final String EXIT_STATUS_MSB = "System.exit.status.msb" ;
 	
 	
 	/**
@@ -22,6 +46,7 @@
 		cpuConfig.registerNative("java.lang.System.currentTimeMillis.()J") ;
 		cpuConfig.registerNative("java.lang.System.gc.()V") ;
 		cpuConfig.registerNative("java.lang.System.arraycopy.(Ljava/lang/Object;ILjava/lang/Object;II)V") ;
+		cpuConfig.registerNative(EXIT_SIGNATURE) ;
 	}
 	
 	/**
@@ -29,10 +54,17 @@
 	 * using the device assigned to this provider by default.
 	 * 
 	 * @param code the symbol id of the method to generate.
+	 * Handles <code>arraycopy</code>, <code>currentTimeMillis</code>,
+	 * <code>gc</code> and <code>exit</code>.
+	 * 
 	 * @return the generated routine, or <code>null</code> if the method is not handled here.
 	 */
 	@Override
 	protected final CodeBuilder buildRoutine(int code) {
+		// The exit native has no fixed case code; its code is the interned id of its signature.
+		if (code == SymbolCodeTable.intern(EXIT_SIGNATURE)) {
+			return buildExitRoutine(code) ;
+		}
 		switch (code) {
 			case 11031: {
 				CodeBuilder gen ;
@@ -239,6 +271,27 @@
    }
 	
 	/**
+	 * Build the routine for <code>System.exit(int)</code>. The routine saves
+	 * the status and halts; it never returns to the caller.
+	 * 
+	 * @param code the symbol id of the exit method.
+	 * @return the generated routine.
+	 */
+	private CodeBuilder buildExitRoutine(int code) {
+		CodeBuilder gen = new CodeBuilder(2, (byte) 0) ;
+
+		gen.placeLabel(code) ;
+
+		gen.beginSection("System.exit") ;
+
+		SystemNatives.emitExitInline(gen) ;
+
+		gen.endSection("System.exit") ;
+
+		return gen ;
+	}
+	
+	/**
 	 * Returns the symbol id of the given name.
 	 */
 	public static int className(String name) {
@@ -268,5 +321,33 @@
 				gen.comment("---- END GC INLINE ----");
 	}
 	
+	/**
+	 * Insert the code that ends the program: the int status on top of the
+	 * stack is saved into the exit status temporaries and the device halts.
+	 * @param gen the <code>CodeBuilder</code> to emit the instructions into.
+	 */
+	public static void emitExitInline(CodeBuilder gen) {
+				int statusLsb = SymbolCodeTable.intern(EXIT_STATUS_LSB) ;
+				int statusMsb = SymbolCodeTable.intern(EXIT_STATUS_MSB) ;
+
+				CodeBuilder.allocateTemp(statusLsb) ;
+				CodeBuilder.allocateTemp(statusMsb) ;
+
+				gen.comment("---- BEGIN EXIT INLINE ----");
+				gen.comment("SAVE THE EXIT STATUS");
+				// The status is the only argument, so it sits on top of the stack and is read
+				// low word first, as arraycopy reads its length.
+				gen.popWord();
+				gen.store(statusLsb);
+				gen.popWord();
+				gen.store(statusMsb);
+
+				// A negative status is a valid exit value, so no sign test is made before
+				// halting.
+				gen.comment("STOP THE DEVICE");
+				gen.emitHalt() ;
+				gen.comment("---- END EXIT INLINE ----");
+	}
+	
  	
 }
